PerceptionsManager lets JavaScript trigger a survey event, but the only url variable JavaScript can influence is the user id in hv1. Everything else is fixed device metadata. Screens that want to pass extra segmentation data, such as a plan type or entry point, have no way to do so. They need a way to send extra url variables with an event. The existing triggerEvent call must keep working exactly as it does. The built-in user id and device entries must never be overwritten by what JavaScript sends. Sending no extras must behave like today.

Today triggerEvent builds the url variable table in two steps. It calls generateDeviceMetadata, which fills hv2 to hv7, and then puts hv1 as "userId~" plus the id that JavaScript passed in. It then walks the args ReadableMap with getEntryIterator and copies each entry into a second Hashtable, calling toString on every value. Both tables are handed to the SDK inside runOnUiQueueThread. Apart from userId, nothing JavaScript passes can reach the url variables. The only other input, args, goes into the event arguments table, which is a different thing.

I want a second bridge method, triggerEventWithVariables(userId, args, extraVariables). It does the same work and also merges an extra map into the url variable table. I am not changing the signature of triggerEvent itself. The application registers the module under the name PerceptionsManager, and a test looks it up by that name. JavaScript callers already pass two arguments. A third parameter on the existing method would change what the bridge expects and would probably break those calls. An overload with the same name is not an option either, because the React Native bridge probably exposes methods by name only, so two methods called triggerEvent would clash. A distinct name keeps the old entry point untouched and makes the new one easy to find from JavaScript.

To avoid two copies of the same logic, triggerEvent becomes a one-line delegation to the new method with null for the extras. The body moves into triggerEventWithVariables. It keeps the existing comment about why hv1 is added there and not in generateDeviceMetadata. For the old entry point the result stays the same: the same seven url variables, the same args table and the same lambda on the UI queue thread.

The extra map needs the same ReadableMap-to-string-table conversion that args already goes through. I am pulling that loop out into a private helper, toStringTable. It keeps the same iterator, the same toString flattening and the same comment about a JavaScript number 3 becoming "3.0". args and the extras then go through one conversion, and a JavaScript value turns into the same string whichever table it lands in. I considered converting the extras inline with a second iterator loop. That would duplicate the flattening rule in two places, and the two copies could drift apart later.

The merge rule is where the care goes. The built-in keys are hv1 to hv7. If JavaScript sent {"hv1": "userId~someoneElse"}, a plain put would silently replace the real user id, and a stray "hv3" would replace the model number. I merge with putIfAbsent after the built-in entries are already in the table, so any key that generateDeviceMetadata or the hv1 line set wins. New keys are added as they are. I prefer this over rejecting the whole call on a collision, because the other extras are still useful. It is also better than letting JavaScript override, because the task asks that the device and user data stay trustworthy. A short comment at the merge explains why putIfAbsent is used.

Here are two examples. Today, triggerEvent("abc", {screen: "home"}) sends hv1 "userId~abc" and hv2 to hv7 from the device, with args {screen: "home"}. After the change that call gives exactly the same tables. Now take triggerEventWithVariables("abc", {screen: "home"}, {hv8: "plan~gold", hv1: "userId~other", hv9: 3}). That sends hv1 "userId~abc", which is unchanged because the key was already present, plus hv2 to hv7 as before, hv8 "plan~gold" and hv9 "3.0". The args table is {screen: "home"}.

On edge cases: a null extraVariables, which is what triggerEvent passes and probably what the bridge delivers when JavaScript passes null, skips the merge entirely. An empty map merges nothing. Hashtable's putIfAbsent rejects null keys and values. Keys from a ReadableMap are never null, and the values come from toString, so they are not null either. A JavaScript null value inside either map would still fail on toString, exactly as a null value in args does today. I am leaving that as it is, because it is existing behaviour of the flattening and not part of this feature.

The class comment at the top says each triggerEvent call builds the table of device metadata plus the user id. That needs a sentence about the new method and its rule that extras never replace built-in entries, or it becomes incomplete. The comment above runOnUiQueueThread, which says both tables are built on the calling thread and captured by the lambda, stays true, because the merge happens before the lambda is created. The Iterator and Map imports are still used, by the helper and by the merge loop, and no new imports are needed.

A test should pin down a few things. First, triggerEvent through the PerceptionsManager module still yields hv1 to hv7 only. Second, triggerEventWithVariables with a new key adds it with its value flattened by toString. Third, passing hv1 or any of hv2 to hv7 among the extras leaves the built-in value in place. Finally, a null extras map behaves exactly like triggerEvent.

@@ -3,7 +3,8 @@
  * event to the iPerceptions SDK. The SDK is initialized once when the module is constructed. Each
  * triggerEvent call builds a fresh table of device metadata plus the user id. It also copies the
  * JavaScript arguments into a string table, then hands both to the SDK on the UI queue thread
- * along with the current activity.
+ * along with the current activity. triggerEventWithVariables does the same and also merges extra
+ * url variables from JavaScript; extras never replace the built-in user id or device entries.
  */
 package me.raldemex.protectwell;
 
@@ -41,20 +42,29 @@
 
   @ReactMethod
   void triggerEvent(String userId, ReadableMap args) {
+    this.triggerEventWithVariables(userId, args, null);
+  }
+
+  /**
+   * Like triggerEvent, but also sends the given extra url variables. Extra keys that match a
+   * built-in variable (hv1 to hv7) are ignored so the user id and device metadata always win. A
+   * null map sends no extras.
+   */
+  @ReactMethod
+  void triggerEventWithVariables(String userId, ReadableMap args, ReadableMap extraVariables) {
     Hashtable<String, String> urlVariables = generateDeviceMetadata();
     // hv1 is added here rather than in generateDeviceMetadata because the user id only arrives
     // from JavaScript.
     urlVariables.put("hv1", "userId~" + userId);
 
-    Hashtable<String, String> ipArgs = new Hashtable<String, String>();
-    Iterator<Map.Entry<String, Object>> iterator = args.getEntryIterator();
-    while(iterator.hasNext()) {
-      Map.Entry<String, Object> next = iterator.next();
+    if (extraVariables != null) {
+      // putIfAbsent keeps the built-in entries when JavaScript reuses one of their keys.
+      for (Map.Entry<String, String> extra : toStringTable(extraVariables).entrySet()) {
+        urlVariables.putIfAbsent(extra.getKey(), extra.getValue());
+      }
+    }
 
-      // Every value is flattened with toString, so a JavaScript number 3 arrives as a Double and
-      // becomes "3.0".
-      ipArgs.put(next.getKey(), next.getValue().toString());
-    }
+    Hashtable<String, String> ipArgs = toStringTable(args);
 
     // Both tables are built on the calling thread and captured by the lambda before the SDK calls
     // run.
@@ -62,6 +72,20 @@
       iPerceptionsSDK.setUrlVariables(urlVariables);
       iPerceptionsSDK.triggerEvent(ipArgs, this.getCurrentActivity());
     });
+  }
+
+  private Hashtable<String, String> toStringTable(ReadableMap map) {
+    Hashtable<String, String> table = new Hashtable<String, String>();
+    Iterator<Map.Entry<String, Object>> iterator = map.getEntryIterator();
+    while(iterator.hasNext()) {
+      Map.Entry<String, Object> next = iterator.next();
+
+      // Every value is flattened with toString, so a JavaScript number 3 arrives as a Double and
+      // becomes "3.0".
+      table.put(next.getKey(), next.getValue().toString());
+    }
+
+    return table;
   }
 
   private Hashtable<String, String> generateDeviceMetadata() {
